The push handler in the parents app does everything in one long method. It reads the push fields, decides which screen the notification should open, builds the launch intent and shows the notification. It also reads and defaults the "message" field twice, and every field read repeats the same map lookup wrapped in a converter. This makes it hard to change routing or the intent on their own, and easy to let the two message reads drift apart. I want the handler restructured so each concern stands on its own and each field is read once. Notifications, routing and the token handling must behave exactly as they do now.

Today `onMessageReceived` first hands the message to `currentReceiver` when a screen has registered itself. Otherwise it pulls the data map and works through it inline. It parses `idChannel` and parses `command` to pick a class name, DECalendarViewNew for `COMMAND_CALENDAR` and DEMainMenu otherwise. It then builds a Bundle holding a `PushMessage`, wraps it in an Intent for DEInitialView and a PendingIntent keyed by `idChannel`, and calls `notificationDisplay.showNotification`. Every read has the shape `text(data.get("..."))` or `parseInt(data.get("..."))`. The message text is fetched and defaulted twice, once for the `PushMessage` and once for the notification body.

Three things are tangled together here. The first is how a field becomes a value: missing text becomes an empty string, and a missing or malformed number becomes 0. The second is which screen a command opens. The third is how the notification's intent is put together. The local called `command` actually holds a class name, and the integer command is never named at all, so the routing rule is harder to read than it needs to be. The duplicated message read is harmless today, but it invites a later change that defaults one of the reads differently.

I plan to fold the map lookup into the two converters. `text(String)` and `parseInt(String)` become helpers that take the data map and a key, returning the same defaults. Both are private, so no other code depends on their names or signatures. The body then reads `idChannel`, `title` and `message` once each into locals. It builds the `PushMessage` from `message`, the schema name and the screen chosen for the parsed command, and shows the notification using the same `message` local. Screen choice moves into a small static method that takes the integer command and returns the class name. The comment explaining that DEInitialView opens the screen by class name moves with it as its doc comment. Building the Intent and PendingIntent moves into an instance method, because `new Intent(this, ...)` and `PendingIntent.getActivity(this, ...)` need the service as context.

Another option the code suggests is to keep `text` and `parseInt` and only extract the routing. That would leave every call site repeating `data.get`, and most of the noise in the method is exactly that repetition. The other extreme is to wrap the map in a small value class for push fields. That is more structure than five keys warrant and would spread into the tests' helpers. Helpers that take a map and a key keep the change inside this class.

Behaviour must not move. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the intent and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on the PendingIntent. The request code stays `idChannel`, so each channel still replaces only its own pending intent. The extra is still stored under "pushMessage" as a Serializable, which DEInitialView probably reads by that key. The drawable and colour resources and the trailing `null` argument pass through untouched. The `currentReceiver` branch is not touched, and neither is `onNewToken`.

Edge cases rest entirely on the helpers keeping their semantics. `Integer.parseInt(null)` throws, and the broad `catch (Exception e)` turns that into 0. A missing `command` therefore still routes to DEMainMenu, and a missing `idChannel` still uses request code 0. A non-numeric value such as "abc" behaves the same way. A missing title, message or schema name still becomes "" rather than null, so `PushMessage` and the notification never see null text.

Here is one example. Take data with command "2", idChannel "7", title "Aviso", message "Reunião" and schemaName "escola_exemplo". Today that yields a `PushMessage` of ("Reunião", "escola_exemplo", DECalendarViewNew's class name, 7), a PendingIntent with request code 7, and a notification titled "Aviso" with body "Reunião". The new lines read "Reunião" once into `message`, and `screenFor(2)` returns DECalendarViewNew's class name. The request code is again 7, and the notification gets the same title and body.

For a second example, take an empty Bundle, which the calendar test feeds the service. Under the present lines every field is missing, so idChannel is 0 and the command parses to 0. The screen is DEMainMenu's class name and all texts are "". The new helpers return the same 0 and "" values, so `screenFor(0)` gives DEMainMenu, and the notification and intent come out as before.

The existing tests already cover the cases that matter. One pushes for different schemas with command "2" and "0" while no receiver is registered. Another pushes through a registered receiver, and another sends the empty Bundle. All of them should pass unchanged. It would be worth pinning that a calendar push yields a `PushMessage` naming DECalendarViewNew and any other command names DEMainMenu. That check would now sit directly on the routing method's behaviour, reached through `onMessageReceived`.

@@ -34,22 +34,30 @@
             return;
         }
         Map<String, String> data = remoteMessage.getData();
-        int idChannel = parseInt(data.get("idChannel"));
+        int idChannel = intField(data, "idChannel");
+        String title = textField(data, "title");
+        String message = textField(data, "message");
 
-        // DEInitialView opens the push's screen by its class name.
-        String command = DEMainMenu.class.getName();
-        if (parseInt(data.get("command")) == COMMAND_CALENDAR)
-            command = DECalendarViewNew.class.getName();
+        PushMessage pushMessage = new PushMessage(message, textField(data, "schemaName"), screenFor(intField(data, "command")), idChannel);
+        notificationDisplay.showNotification(this, title, message, R.drawable.ic_push, R.drawable.ic_launcher, R.color.system_font_dark, idChannel, openIntent(pushMessage, idChannel), null);
+    }
 
+    /** The class name of the screen a push command opens; DEInitialView opens the push's screen by it. */
+    private static String screenFor(int command) {
+        if (command == COMMAND_CALENDAR)
+            return DECalendarViewNew.class.getName();
+        return DEMainMenu.class.getName();
+    }
+
+    /** The intent the notification fires: DEInitialView, carrying the push. */
+    private PendingIntent openIntent(PushMessage pushMessage, int idChannel) {
         Intent intent = new Intent(this, DEInitialView.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("pushMessage", new PushMessage(text(data.get("message")), text(data.get("schemaName")), command, idChannel));
+        extras.putSerializable("pushMessage", pushMessage);
         intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, idChannel, intent,
+        return PendingIntent.getActivity(this, idChannel, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        notificationDisplay.showNotification(this, text(data.get("title")), text(data.get("message")), R.drawable.ic_push, R.drawable.ic_launcher, R.color.system_font_dark, idChannel, pendingIntent, null);
     }
 
     /**
@@ -61,13 +69,16 @@
         DEUserPreferences.setMessagingToken(this, token);
     }
 
-    private static String text(String value) {
+    /** The value of key in the push data, or "" if it is missing. */
+    private static String textField(Map<String, String> data, String key) {
+        String value = data.get(key);
         return value == null ? "" : value;
     }
 
-    private static int parseInt(String value) {
+    /** The value of key in the push data as a number, or 0 if it is missing or not a number. */
+    private static int intField(Map<String, String> data, String key) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(data.get(key));
         } catch (Exception e) {
             return 0;
         }
